The logo animation on the splash screen is built in an awkward, dated way. The scale helper takes a start and end scale but only applies them to the vertical axis, while the horizontal axis is fixed inside the helper. Any other call would stretch the logo unevenly, and a comment has to warn readers about it. The animation also uses the old view-animation approach, which only pretends the logo is resized and needs a fill flag to keep the result. The helper should scale both axes from its arguments, using the modern property-based animation, and look the same on screen as today.

Today the logo animation lives in scaleView, which builds a ScaleAnimation from the legacy android.view.animation package. The X axis runs from 0f to 1.2f as literals inside the constructor call. Only the Y axis uses the startScale and endScale parameters. The pivot is set to the centre with Animation.RELATIVE_TO_SELF, 0.5f on both axes. setFillAfter(true) keeps the last frame, and startAnimation kicks it off. onResume calls scaleView(imgLogo, 0, 1.2f), and its comment explains that those numbers were picked to match the hidden X literals. A comment that exists only to excuse a mismatch is a sign the idiom is wrong.

There are two weaknesses. The first is the half-parameterised signature. The method reads as if it scales a view from one size to another, but it quietly ignores the arguments for half the transform. The second is the legacy view animation itself. ScaleAnimation only changes how the view is drawn. The view's real scaleX and scaleY stay at 1, so setFillAfter is needed to stop the logo snapping back. Property animation through View.animate() has been the standard way to do this for a long time. It changes the real scale properties, so no fill flag is needed and the final state is simply the view's state.

I plan to rewrite scaleView on top of ViewPropertyAnimator. It first cancels any animation running on the view, then sets scaleX and scaleY to startScale, then animates both to endScale over the same 500 ms. I considered keeping ScaleAnimation and only passing the parameters through for X as well. That removes the mismatch but keeps the fill flag and the draw-only transform, so it fixes only half the awkwardness. The cancel before resetting the scale matters. If onResume fires again while an earlier run is still going, the running animator would otherwise overwrite the reset on its next frame. With the cancel, the new run cleanly takes over.

The pivot needs thought. ScaleAnimation was told explicitly to use the centre. With property animation, a view whose pivot has never been set explicitly uses half its width and height as the pivot, and that is worked out from the current size. This matters because on the first onResume the logo has probably not been laid out yet, so its width is still 0. Setting the pivot from getWidth() at that moment would pin it to the corner. Leaving the default keeps the growth centred, exactly as today.

The timing stays the same as well. ScaleAnimation and ViewPropertyAnimator both default to an accelerate-decelerate interpolator, and the duration remains 500 ms. I am moving that number into a named constant, LOGO_SCALE_DURATION_MS, next to the fields so it is not a bare literal in the builder chain. The Animation and ScaleAnimation imports become unused and go. View is already imported, and animate() needs nothing new.

One difference a caller could notice: after the animation, imgLogo.getScaleX() and getScaleY() really return 1.2 instead of 1, and the view's transformed bounds follow the visible size. The logo has no click handling here, so this probably affects nothing. The onResume comment has to change too, because the "matches the X values fixed inside scaleView" claim stops being true. It will simply describe the even growth from nothing to 120% about the centre, replayed on every resume.

Two example calls show the effect. With scaleView(imgLogo, 0, 1.2f), the current code scales X from 0 to 1.2 and Y from 0 to 1.2, and the new code does the same on both axes, so the splash screen looks unchanged. With a call like scaleView(v, 1f, 0.5f), the current code scales X from 0 to 1.2 while Y shrinks from 1 to 0.5, which distorts the view. The new code shrinks both axes from 1 to 0.5 as the name promises. scaleView stays public with the same signature, so any other caller keeps compiling.

A test should pin down three things. After the animation ends, both scale properties equal endScale. Immediately after the call, before any frame runs, both equal startScale. A second call during a running animation restarts from startScale rather than continuing the old run. A Robolectric test, or an instrumented one that drives the animator to completion, could check all three.

@@ -10,8 +10,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +17,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SplashActivity extends AppCompatActivity {
+
+	private static final long LOGO_SCALE_DURATION_MS = 500;
 
 	private ImageView imgLogo;
 	private AdView mGoogleAdView;
@@ -44,8 +44,8 @@
 
 	@Override
 	protected void onResume() {
-		// The values 0 and 1.2 match the X values fixed inside scaleView, so the logo grows evenly
-		// from nothing to 120% of its size about its centre over 500 ms.
+		// The logo grows evenly on both axes about its centre from nothing to 120% of its size,
+		// replaying every time the screen becomes visible.
 		scaleView(imgLogo, 0, 1.2f);
 		super.onResume();
 	}
@@ -57,15 +57,20 @@
 		mGoogleAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Animates the view's scale on both axes from startScale to endScale about its centre. The
+	 * scale properties themselves are changed, so the view keeps its final size without any fill
+	 * flag, and a replay started while an earlier one is still running takes over from it.
+	 */
 	public void scaleView(View v, float startScale, float endScale) {
-		Animation anim = new ScaleAnimation(
-				0f, 1.2f, // Start and end values for the X axis scaling
-				startScale, endScale, // Start and end values for the Y axis scaling
-				Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-				Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-		anim.setFillAfter(true); // Needed to keep the result of the animation
-		anim.setDuration(500);
-		v.startAnimation(anim);
+		v.animate().cancel();
+		v.setScaleX(startScale);
+		v.setScaleY(startScale);
+		v.animate()
+				.scaleX(endScale)
+				.scaleY(endScale)
+				.setDuration(LOGO_SCALE_DURATION_MS)
+				.start();
 	}
 
 	@Override
